The Moon Light Claw decides whether a target is "dog-like" by searching for words such as "wolf" or "howl" in the whole entity type id, namespace included. Any mod whose id happens to contain one of those words therefore has every creature it adds treated as a hound, so all of them pay out the full soul reward. Only the path part of the id, the creature's own name, should be searched. The twelve-word list and the duplicated soul formula and message should also live in one place, so the rules can be tuned without editing two copies.

Today the first branch of execute runs `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()` twelve times, once per word, and calls `contains` on each result. That string is the full "namespace:path" key, and the existing comment already admits that a namespace containing "wolf" matches every type in it. This is the real weakness. For a hypothetical key "wolfcraft:skeleton", the current test finds "wolf" in the namespace and grants the full rule even though the creature is a skeleton. With a max health of 20 and no SOUL_PURIFIER, that adds 20 souls. The skeleton is a Monster, so it should instead fall through to the quarter rule. That gives 5 souls when MONSTER_SOUL_DRAINER is nonzero, and nothing otherwise.

The fix is to search only the path. I take the key string once, cut everything up to and including the first ':' with `substring(indexOf(':') + 1)`, and loop over a single word array. This keeps to the standard library and to the same getKey/toString calls the file already makes, so I need no extra registry accessor and no new import. A key without a colon would give an index of -1 and keep the whole string, which is the old behaviour, so nothing breaks there. "minecraft:wolf" still matches on its path "wolf", and so do existing hound and dog types from other mods whose names carry the word.

The two branches also repeat the same gate on `m_6084_()` and the TamableAnimal/`m_21830_` owner check, which differ only in the pattern variable names. I compute that gate once as a boolean before the if. Both parts are free of side effects, so evaluating them once and reusing the result does not change which branch runs. I likewise compute the max health once, with the same ternary that yields -1 for a non-living target. Its type stays float, because the ternary promotes -1 to float. The monster path's `health / 4` is therefore still -0.25 in that case and not an int 0, which matches what the old inline expressions produced.

Next, the soul arithmetic and the action-bar message are written out twice. I move them into one private helper that takes the gain as a float and writes `souls + gain + gain * L / 8`. The order of operations matches the original. The stored double is built as (souls + gain) followed by the float product divided by 8, which is exactly how the old lines were evaluated. So for h=20 and L=2 the dog branch still adds 20 + 40/8 = 25, and for h=20 and L=8 the monster branch, passing `health / 4`, still adds 5 + 40/8 = 10. The existing comments above both calls remain true. The comment about who receives the message moves onto the helper, because that is where the message is now sent. The "souls" tag name and the message text stay identical, so saved stacks and what players see are unaffected.

I considered keeping the long `||` chain and only swapping the key for its path inside each clause. That would still repeat the lookup twelve times and keep the list scattered through a condition that is hard to read. A single array is where the next word will get added, and it is the natural place to state the path-only rule. The ShadowHoundEntity DATA_death test stays as a separate clause next to the name test and keeps its comment. I trim that comment so it no longer claims the namespace is searched.

The file header and the javadoc on execute both talk about a type's key matching a word, so I update them to say that only the path is searched. The public signature of execute does not change. The single caller, which passes the entity's level, the target, the attacker and the stack, compiles and behaves as before for every type whose path carries one of the words.

A test should pin down three things. A type keyed "wolfcraft:skeleton" with the drainer enchantment gets the quarter reward and not the full one. "minecraft:wolf" still gets the full reward. And a type whose word sits only in the path still counts, while one with the word only in the namespace does not. It should also check that a dead ShadowHoundEntity with DATA_death set still gets the full rule regardless of its key.

@@ -3,7 +3,7 @@
  * dying-hound targets and a quarter-value rule for monsters. Both rules need m_6084_ to be false
  * on the target. Both also need that the target is not a TamableAnimal that m_21830_ links to the
  * attacker. The running total is kept in the stack's "souls" entry and, for player attackers,
- * shown back to them.
+ * shown back to them. Only the path part of the target's type key is searched for dog-like words.
  */
 package net.mcreator.shadowsummoner.procedures;
 
@@ -23,41 +23,52 @@
 public class MoonLightClawLivingEntityIsHitWithToolProcedureProcedure {
 	/**
 	 * Returns at once if either entity is null. The dog-like branch is tested first, so a Monster
-	 * whose key matches a word earns the full rule, not the quarter rule.
+	 * whose key path matches a word earns the full rule, not the quarter rule.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The alive and tame checks are shared by both rules.
+		boolean eligible = !(entity.m_6084_()) && !(entity instanceof TamableAnimal _tamIsTame && (sourceentity instanceof LivingEntity _tamOwner0 && _tamIsTame.m_21830_(_tamOwner0)));
+		float health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
 		// A ShadowHound whose DATA_death is set passes the name test, but the alive and tame checks
-		// still apply. The name test matches substrings of the whole "namespace:path" key, so a
-		// namespace containing "wolf" matches every type in it.
-		if (!(entity.m_6084_()) && !(entity instanceof TamableAnimal _tamIsTame && (sourceentity instanceof LivingEntity _tamOwner0 && _tamIsTame.m_21830_(_tamOwner0)))
-				&& (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("dog") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("hound")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("wolf") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("fenrir")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("perro") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("lobo")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("sahueso") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("wargo")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("nahual") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("howl")
-						|| ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("skinwalker") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("hownd")
-			|| (entity instanceof ShadowHoundEntity _datEntI && _datEntI.m_20088_().m_135370_(ShadowHoundEntity.DATA_death))) && true) {
+		// still apply.
+		if (eligible && (isHoundLike(entity) || (entity instanceof ShadowHoundEntity _datEntI && _datEntI.m_20088_().m_135370_(ShadowHoundEntity.DATA_death)))) {
 			// With h from m_21233_ and L the SOUL_PURIFIER level, souls grows by h + h*L/8, since
 			// only the second term is multiplied and divided. For h=20 and L=2: 20 + 40/8 = 25.
 			// With L=0 the gain is just h.
-			itemstack.m_41784_().m_128347_("souls",
-					itemstack.m_41784_().m_128459_("souls") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-							* itemstack.getEnchantmentLevel(ShadowsummonerModEnchantments.SOUL_PURIFIER.get()) / 8);
-			// The message goes only to a Player attacker whose level reports m_5776_ false, and it
-			// shows the updated total.
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§d §l" + itemstack.m_41784_().m_128459_("souls") + " souls remaining"), true);
-		} else if (!(entity.m_6084_()) && !(entity instanceof TamableAnimal _tamIsTame && (sourceentity instanceof LivingEntity _tamOwner1 && _tamIsTame.m_21830_(_tamOwner1)))
-				&& (EnchantmentHelper.m_44843_(ShadowsummonerModEnchantments.MONSTER_SOUL_DRAINER.get(), itemstack) != 0 && entity instanceof Monster)) {
+			addSouls(itemstack, sourceentity, health);
+		} else if (eligible && (EnchantmentHelper.m_44843_(ShadowsummonerModEnchantments.MONSTER_SOUL_DRAINER.get(), itemstack) != 0 && entity instanceof Monster)) {
 			// Requires a nonzero MONSTER_SOUL_DRAINER level and a Monster target. The gain is h/4
 			// + h/4*L/8, so h=20 and L=8 gives 5 + 40/8 = 10.
-			itemstack.m_41784_().m_128347_("souls",
-					itemstack.m_41784_().m_128459_("souls") + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 4
-							* itemstack.getEnchantmentLevel(ShadowsummonerModEnchantments.SOUL_PURIFIER.get()) / 8);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§d §l" + itemstack.m_41784_().m_128459_("souls") + " souls remaining"), true);
+			addSouls(itemstack, sourceentity, health / 4);
 		}
 	}
+
+	// Words looked for in the path part of a target's entity type key.
+	private static final String[] HOUND_WORDS = {"dog", "hound", "wolf", "fenrir", "perro", "lobo", "sahueso", "wargo", "nahual", "howl", "skinwalker", "hownd"};
+
+	/**
+	 * Tests the path part of the target's entity type key, after the first ':', against each word.
+	 * The namespace is ignored, so a mod id containing a word does not match every type in it.
+	 */
+	private static boolean isHoundLike(Entity entity) {
+		String key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		String path = key.substring(key.indexOf(':') + 1);
+		for (String word : HOUND_WORDS) {
+			if (path.contains(word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds gain + gain*L/8 to the stack's "souls" entry, with L the SOUL_PURIFIER level. The message
+	 * goes only to a Player attacker whose level reports m_5776_ false, and it shows the updated total.
+	 */
+	private static void addSouls(ItemStack itemstack, Entity sourceentity, float gain) {
+		itemstack.m_41784_().m_128347_("souls", itemstack.m_41784_().m_128459_("souls") + gain + gain * itemstack.getEnchantmentLevel(ShadowsummonerModEnchantments.SOUL_PURIFIER.get()) / 8);
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("§d §l" + itemstack.m_41784_().m_128459_("souls") + " souls remaining"), true);
+	}
 }
